The error-capturing tests never log a combined SMTP and JDBC error through the claims.errors logger. That error kind is only handed straight to the two capturers, so nothing checks that one logged combined error ends up both in ErrorRecords and in the mailbox. The tests also never check the opposite: a JDBC-only error must send no mail, and an SMTP-only error must write no row. A mix-up in how the appenders pick up errors would pass unnoticed. The tests should pin down which kinds reach which destination when they go through log4j.

The test class covers four routes today. A JdbcCapturableErrorException is logged through claims.errors and read back from ErrorRecords. An SmtpCapturableErrorException is logged the same way and read back from GreenMail. An SmtpJdbcCapturableErrorException is handed straight to JdbcErrorCapturer and SmtpErrorCapturer. Appenders without settings and plain exceptions are also covered. The combined exception is the one kind that never goes through the configured appenders. Yet it is probably the kind the appenders most need to recognise on both sides, since it exists so that a single error can be stored and mailed together.

The logged tests also check only the destination they are about. The JDBC test reads rows and never looks at the mailbox. The SMTP test reads mail and never queries ErrorRecords. If the SMTP appender accepted any capturable error, or the JDBC appender stored SMTP-only ones, every current assertion would still hold. So the routing is only half pinned down: we know each kind reaches its own appender, but not that it stays away from the other.

I want to close both gaps in the test file itself. In the JDBC test, after the row checks, I assert that no mail arrives within 500 ms. That uses the same waitForIncomingEmail(500, 1) idiom that testEventWithoutCapturableErrorIsIgnored already relies on. In the SMTP test I assert that rows("Nightly") is empty and that exactly one message was received, so a duplicate send would also show. A new test logs an SmtpJdbcCapturableErrorException for process Settlement and checks both sides. I update the header comment so it says that each kind must reach only its own appenders.

I thought about adding the combined case to the existing direct-capture test instead. That test deliberately sets host and addresses on the exception and builds JdbcErrorCapturer from the settings by hand, so it exercises the capturers and not the log4j wiring. Mixing the two would blur what each test proves. A separate test leaves the direct one as it is. Settlement is a process name no other test uses, so the row count and RecordId stay predictable.

For the new test's expectations I lean on what the other tests already show. With no cause, the direct-capture test's comment says the subject reads "Application Error Message" after the process name and Data.txt is part 1. The logged SMTP test shows that the appender supplies claims-support@localhost as recipient without the exception carrying it. So logging new SmtpJdbcCapturableErrorException("Settlement", "settlement rejected", "amount=0") should give one row with RecordId "1", Message "settlement rejected", an empty Exception column, Payload "amount=0" and Status "Error". It should also give one mail with subject "Settlement Application Error Message", two parts ("settlement rejected" and Data.txt holding "amount=0"), sent to claims-support@localhost. The empty Exception column matches what the JDBC test asserts for its causeless second row, and the Error status matches what it asserts for its first row. The two-part count follows from the three parts seen when a cause adds StackTrace.txt.

Here are two examples. Today, logging JdbcCapturableErrorException("Billing", "first", …) is checked only for its Billing rows; a stray mail would go unseen. With the change, that same run also requires waitForIncomingEmail(500, 1) to return false. Today, the logged Nightly error only has to produce a mail. With the change it must also leave rows("Nightly") at size 0 and getReceivedMessages() at length 1.

As an edge case, the extra wait in the JDBC test adds half a second, the same cost the ignored-event test already pays. The assertion runs after the rows are read, so the JDBC appender has finished, and any mail would have had time to start. The SMTP test's new row check opens a pool the same way every other rows call does, so it needs no new setup. I rely on the SMTP appender applying the configured host and addresses to the combined exception just as it does to the SMTP-only one. That is probably so, because both go through SmtpErrorCapturer, but the new test is exactly what will confirm it.

No existing assertion is dropped or loosened. The added checks only narrow what the current tests accept. The only things a reader of the suite will notice are one new test method, the stricter expectations in the two logged tests and the updated header comment. No helper, setting or configuration file changes.

@@ -2,7 +2,8 @@
  * Checks log4j error capturing. setUp loads log4j.properties twice, once as Properties to read the
  * ErrorRecords appender settings and once through PropertyConfigurator, and then starts a local
  * SMTP server; tearDown detaches the appenders and stops that server. Errors are either logged
- * through claims.errors or handed straight to JdbcErrorCapturer and SmtpErrorCapturer. The results
+ * through claims.errors or handed straight to JdbcErrorCapturer and SmtpErrorCapturer, and each
+ * kind of capturable error must reach only the appenders it is meant for. The results
  * are checked as ErrorRecords rows read through a connection pool and as messages received by
  * GreenMail.
  */
@@ -84,6 +85,8 @@
 		assertEquals("2", rows.get(1)[0]);
 		assertEquals("", rows.get(1)[2]);
 		assertEquals("1", rows("Payments").get(0)[0]);
+		// JDBC-only errors are not mailed.
+		assertFalse(smtp.waitForIncomingEmail(500, 1));
 	}
 
 	public void testLoggedSmtpErrorArrivesAsMailWithAttachments() throws Exception {
@@ -104,6 +107,36 @@
 		assertTrue(((String) parts.getBodyPart(1).getContent()).startsWith("java.lang.IllegalStateException: boom"));
 		assertEquals("Data.txt", parts.getBodyPart(2).getFileName());
 		assertEquals("claim 42", parts.getBodyPart(2).getContent());
+		// The SMTP-only error is mailed once and leaves no ErrorRecords row.
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals(0, rows("Nightly").size());
+	}
+
+	public void testLoggedSmtpJdbcErrorReachesBothAppenders() throws Exception {
+		// A combined error logged once leaves one ErrorRecords row and one mail. Host and addresses
+		// come from the SMTP appender's settings, as for the SMTP-only error above; with no cause
+		// the Exception column is empty, the subject reads Application Error Message and Data.txt
+		// is part 1.
+		errors.error(new SmtpJdbcCapturableErrorException("Settlement", "settlement rejected", "amount=0"));
+
+		List<String[]> rows = rows("Settlement");
+		assertEquals(1, rows.size());
+		assertEquals("1", rows.get(0)[0]);
+		assertEquals("settlement rejected", rows.get(0)[1]);
+		assertEquals("", rows.get(0)[2]);
+		assertEquals("amount=0", rows.get(0)[3]);
+		assertEquals("Error", rows.get(0)[4]);
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals("Settlement Application Error Message", mail.getSubject());
+		assertEquals("claims-support@localhost", mail.getAllRecipients()[0].toString());
+		MimeMultipart parts = (MimeMultipart) mail.getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals("settlement rejected", parts.getBodyPart(0).getContent());
+		assertEquals("Data.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("amount=0", parts.getBodyPart(1).getContent());
 	}
 
 	public void testSmtpJdbcErrorCapturedDirectlyByBothCapturers() throws Exception {
